Opening the microphone gives up too early and can leave a capture line held open. A mixer can report that it supports the stereo format, yet the stereo line may still fail to be obtained, opened or started. When that happens the method returns null even if the same device could capture in mono, so the microphone stays silent. A line that opens but then fails to start is never closed, which can keep the device busy for the next attempt. The microphone should fall back to mono in that case, and any line that fails should be released.

The open routine first finds a mixer through findBestInputMixer and falls back to the system default when none is found. It then asks whether that mixer, or the system, supports INFO_STEREO and INFO_MONO. From those two flags it decides up front on a channel count: two if stereo is supported, otherwise one. From that single choice it derives the format, the buffer size and the DataLine.Info, gets the line, opens it, starts it and wraps it in a MicHandle. Everything runs inside one try that catches Throwable and returns null.

The weakness is that isLineSupported only states that a mixer can in principle produce a line in that format. It does not promise that getLine, open or start will succeed right now. A line can be busy, a driver can advertise stereo and then refuse it, or open can throw LineUnavailableException. Once channels is fixed at two, none of these failures leads anywhere but the outer catch. The method then returns null, even though mono may well be true and a mono line might open without trouble. The javadoc says to prefer stereo and fall back to mono, but the code only falls back when stereo is not advertised at all, not when it is advertised and then fails.

The second problem is in the same spot. The line variable exists only inside the try. If open succeeds and start throws, or if the fallback open(fmt) throws after getLine, the outer catch returns null and the obtained line is never closed. An opened TargetDataLine holds the capture device. From the callers I know that RemoteViewModel calls openBestMicOrNull again when it switches devices or after read errors, so a line left open by a failed attempt can make the next attempt fail too.

I want to fix both with one structure. Getting, opening and starting a line for a given channel count moves into a small private helper that takes the mixer (null meaning the system default) and the channel count. It returns a started TargetDataLine, or null on failure. The helper keeps the line reference outside its inner try, so when anything fails after getLine it can close the line before returning null. The close runs inside its own try so that a failing close cannot hide the original failure path. openBestMicOrNull then tries stereo when stereo is supported. If that gives null and mono is supported, it tries mono, and it builds the MicHandle with the channel count that actually worked.

I considered simply wrapping the existing body in a loop over the two channel counts. But the buffer size, the format and the info all depend on the channel count, and the cleanup needs the line reference, so a helper with one parameter reads more clearly than a loop with several ternaries. I also considered checking getLine up front and deciding the format from that. It would not help, because open and start are where most of the failures occur. Nothing changes about how the mixer is chosen or how the needle is read, so findBestInputMixer and the needle stored in the handle behave as they do today.

The details inside the helper stay as they are now. The buffer is 960 times the channel count, times ten, so 19200 bytes for stereo and 9600 for mono. The parameterized open is tried first, and if it throws, the line is opened again with open(fmt) and its default buffer. The comments that explain these numbers move into the helper unchanged. Only the comment in the outer catch needs rewording: a line that cannot be opened or started now no longer reaches the outer catch, because the helper absorbs it. Null is now returned when neither format could be opened and started, or when something before that fails.

Here is an example. Suppose a mixer reports both formats as supported, but getLine for INFO_STEREO throws LineUnavailableException. Today stereo is true, channels is 2, getLine throws, the outer catch runs and the result is null. After the fix, the stereo attempt returns null, mono is true, the helper asks for INFO_MONO with a 9600 byte buffer, and if that opens and starts, the result is a MicHandle with channel count 1 and the same needle.

Here is a second example. Suppose stereo opens with the 19200 byte buffer but start throws. Today the method returns null and the line stays open. After the fix, the helper closes that stereo line, returns null, and the mono attempt follows. If the device supports only stereo, mono is false and the method returns null, but nothing is left open.

When the mixer supports stereo and everything succeeds, the result is exactly what it is today: a started stereo line with channel count 2. When only mono is advertised, the stereo branch is skipped and the mono line is opened as before. When neither is supported, the early return null stays. So the only behaviour a caller sees change is a mono handle where it used to get null, plus lines no longer leaking. The caller in RemoteViewModel already takes the channel count from the handle to choose FORMAT_STEREO or FORMAT_MONO. It should therefore probably handle a mono result already, since that path already exists for mono-only devices.

One edge case is the Throwable catch in the helper. The original outer catch already swallows Throwable, so catching it in the helper does not hide anything that is not hidden today. Keeping it there means an error while starting the stereo line still lets the mono attempt run. The outer catch stays for failures in getDefaultInputDeviceNameSafe, getMixer or the isLineSupported calls.

A test should pin down three things with stub mixers and lines. First, a stereo line that throws from getLine, open or start gives a handle with channel count 1 when mono is supported. Second, close is called on a line whose start throws. Third, a device where stereo fails and mono is not supported gives null. It should also check that the normal stereo path still yields channel count 2, and that the first open call receives the 19200 byte buffer.

The method javadoc also needs updating, so that it says the mono fallback applies both when stereo is not supported and when the stereo line cannot be opened. The class javadoc, "in stereo when possible and in mono otherwise", becomes accurate with this change and can stay as it is.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Opens the best microphone as a DataLine (AudioSystem.getMixer + Mixer#getLine).
-	 * Prefer STEREO when supported; otherwise fall back to MONO.
+	 * Prefer STEREO when supported; otherwise, or when the stereo line cannot be obtained, opened
+	 * or started, fall back to MONO.
 	 */
 	public static MicHandle openBestMicOrNull() {
 		try {
@@ -104,36 +105,71 @@
 	            return null;
 	        }
 
-			int channels = stereo ? 2 : 1;
+			// A supported stereo format can still fail to be obtained, opened or started, so mono
+			// is tried next whenever it is supported.
+			if (stereo) {
+				TargetDataLine line = openAndStartOrNull(mixer, 2);
+				if (line != null) {
+					return new MicHandle(line, 2, needle);
+				}
+			}
+			if (mono) {
+				TargetDataLine line = openAndStartOrNull(mixer, 1);
+				if (line != null) {
+					return new MicHandle(line, 1, needle);
+				}
+			}
+			return null;
+		}
+		catch (Throwable t) {
+            // Callers get null on any failure, including when neither format can be opened and
+            // started.
+            return null;
+        }
+	}
+
+	/**
+	 * Gets, opens and starts a capture line with the given channel count, from the mixer or from
+	 * the system default when the mixer is null. Returns null on failure; a line that was obtained
+	 * but could not be opened or started is closed again so it does not keep the device busy.
+	 */
+	private static TargetDataLine openAndStartOrNull(Mixer mixer, int channels) {
+		TargetDataLine line = null;
+		try {
 			AudioFormat fmt = (channels == 2) ? FORMAT_STEREO : FORMAT_MONO;
 
 			// 10 frames buffer
-            int bytesPerFrame = 960 * channels;
-            // 960 times channels is 2 bytes per sample times 480 samples, which is 10 ms at 48
-            // kHz; ten of those give 19200 bytes for stereo.
-            int lineBufferBytes = bytesPerFrame * 10;
-
-            DataLine.Info info = (channels == 2) ? INFO_STEREO : INFO_MONO;
-            TargetDataLine line = (mixer != null)
-                    ? (TargetDataLine) mixer.getLine(info)
-                    : (TargetDataLine) AudioSystem.getLine(info);
-
-            // Try parameterized open first, then fall back to open(fmt).
-            try {
-                line.open(fmt, lineBufferBytes);
-            } catch (Exception ignored) {
-                // Some lines reject the requested buffer size, so the line is opened again with
-                // its own default buffer.
-                line.open(fmt);
-            }
-            line.start();
-
-            return new MicHandle(line, channels, needle);
+			int bytesPerFrame = 960 * channels;
+			// 960 times channels is 2 bytes per sample times 480 samples, which is 10 ms at 48
+			// kHz; ten of those give 19200 bytes for stereo.
+			int lineBufferBytes = bytesPerFrame * 10;
+
+			DataLine.Info info = (channels == 2) ? INFO_STEREO : INFO_MONO;
+			line = (mixer != null)
+					? (TargetDataLine) mixer.getLine(info)
+					: (TargetDataLine) AudioSystem.getLine(info);
+
+			// Try parameterized open first, then fall back to open(fmt).
+			try {
+				line.open(fmt, lineBufferBytes);
+			} catch (Exception ignored) {
+				// Some lines reject the requested buffer size, so the line is opened again with
+				// its own default buffer.
+				line.open(fmt);
+			}
+			line.start();
+			return line;
 		}
 		catch (Throwable t) {
-            // Callers get null on any failure, including a line that cannot be opened or started.
-            return null;
-        }
+			if (line != null) {
+				try {
+					line.close();
+				} catch (Throwable ignored) {
+					// Nothing more can be done with a line that fails to close
+				}
+			}
+			return null;
+		}
 	}
 
 	/** @return true if the microphone should be switched to the current default input device */
